The point record and the counts per type can disagree. When a record arrives, the screen observing it is notified while the counts still describe the previous record, so on a first load every type reads as zero. Also, if two record queries overlap and the earlier one answers last, its outdated record replaces the newer one. Observers should always find counts that belong to the record they are handed, and a late answer to an earlier query should not replace a record from a later one. An empty answer must not block a record still on its way.

queryEventPointRecord launches a coroutine, waits for the repository, assigns the result to _pointLive.value and only then calls refreshCollectionTypes. Setting value on a MutableLiveData dispatches to active observers synchronously, inside the assignment. Any observer that calls getCollectionTypes from its callback therefore reads the map before it is rebuilt. The activity looks up getCollectionTypes()[type] ?: 0, probably while drawing the record it has just received, so it can draw the old numbers beside the new record.

Take a first load whose record holds types A, A and B. Under the present lines an active observer runs while the map is still empty, so looking up A gives null and the activity falls back to 0. The map becomes {A=2, B=1} a moment later, but nothing notifies the observer again. With the counts rebuilt first, the same observer reads 2 for A and 1 for B. An observer that is inactive at that moment is not affected today, because it gets the value later, once the map has caught up. That makes the fault depend on lifecycle timing and easy to miss.

The second weakness is in the same few lines. Every call launches its own coroutine, and whichever finishes last wins, whatever order they started in. The activity calls queryEventPointRecord from more than one place, so overlapping calls are plausible. If the first query returns a record with one A and the second a record with two, and the second answers first, the present lines publish two and then fall back to one. Both the record and the counts end up outdated.

For the ordering fault, swapping the two calls is enough. I considered having getCollectionTypes derive its counts from the current value of _pointLive, but the header comment promises that callers get the same map and see later rebuilds, and I want to keep that. Posting the value instead of setting it would also delay the observers, but it would make correctness depend on a queue, where rebuilding first simply states the dependency.

For overlapping queries the obvious tool is to keep the Job and cancel it when a new query starts. I prefer not to. Cancellation only helps if the repository cooperates, and if it turns exceptions into a null result, which still has to be checked, a cancelled query could go on to publish null. Cancelling would also throw away an earlier answer that arrives in good time, which is useful to show while the later one is pending. Numbering the queries avoids both problems: startedQueries gives each call a number before its launch, and recordQuery remembers which query supplied the latest published record.

The rule in publishPointRecord is narrow. An answer is dropped only when its number is lower than recordQuery, so answers arriving in order are all published as they are now. In the example above, query 2 sets recordQuery to 2, and query 1 then arrives with 1 < 2 and is ignored, leaving two As on screen. If query 1 arrives first, it is published, and query 2 follows it.

Null needs some care. The LiveData accepts a null record and the present lines publish one, so that has to continue. If a null answer advanced recordQuery, though, a later query that came back empty would shut out a good record from an earlier one, which today does reach the screen. So only a non-null record moves the number. An earlier null arriving after a later record is dropped, since it would wipe newer data, while a null from the newest query is still published and still passes through refreshCollectionTypes.

Neither counter needs a lock. viewModelScope runs on the main dispatcher, setting value requires the main thread anyway, and publishPointRecord does not suspend, so no other query can slip in between the rebuild and the notification. The one difference an observer can notice beyond correct counts is that an overtaken answer no longer triggers a callback. By then the later record has already triggered one, so anything waiting for a first response has had it, though it is worth checking that the activity does not count callbacks. The comments on the map and its getter should state the ordering, because observers now rely on it.

A test should observe pointLiveData with an active observer and read getCollectionTypes inside the callback, expecting A to be 2 and B to be 1 on the very first record. With control over when the repository answers, it should also complete two queries in reverse order and expect only the second record. A third case should let the second query answer null first and expect the first query's record to be published after it.

@@ -1,7 +1,9 @@
 /*
  * Loads a point record, registers draws and posts exchanges through one lazily created repository,
- * publishing each result through LiveData. queryEventPointRecord both publishes the record and
- * rebuilds a count of collections per type. getCollectionTypes returns that same map, not a copy,
+ * publishing each result through LiveData. queryEventPointRecord rebuilds a count of collections per
+ * type and then publishes the record, so observers read counts that belong to it; an answer to an
+ * earlier query than the one behind the latest record is dropped.
+ * getCollectionTypes returns that same map, not a copy,
  * so callers see later rebuilds.
  */
 package com.fe.calroro.viewmodel
@@ -25,6 +27,12 @@
     val pointLiveData: LiveData<CollectionPoint?>
         get() = _pointLive
 
+    /** Number of record queries started so far; each query takes the new total as its number. **/
+    private var startedQueries = 0
+
+    /** Number of the query that supplied the latest published record, 0 before the first one. **/
+    private var recordQuery = 0
+
 
     private val _exchangeLive = MutableLiveData<String?>()
     val exchangeLiveData: LiveData<String?>
@@ -34,7 +42,10 @@
     val drawRegisterLiveData: LiveData<DrawRegisterResult>
         get() = _drawRegisterLive
 
-    /** 集點券 type map **/
+    /**
+     * 集點券 type map
+     * Rebuilt before its record is published, so observers of the record can rely on it.
+     **/
     private val collectionTypeMap = HashMap<String?, Int>()
 
     data class DrawRegisterResult(val success: Boolean, val message: String?)
@@ -48,6 +59,24 @@
         // Clearing first keeps types missing from the new record from holding stale counts.
         collectionTypeMap.clear()
         collectionTypeMap.putAll(typeMap)
+    }
+
+    /**
+     * Publishes the answer to query number [query] together with its counts per type.
+     * It never suspends and runs on the main thread, so no other query can come in between.
+     **/
+    private fun publishPointRecord(query: Int, point: CollectionPoint?) {
+        // A later query has already supplied a record, so this answer is out of date.
+        if (query < recordQuery) return
+
+        // A null answer carries no record and must not shut out an earlier query still on its way.
+        if (point != null) {
+            recordQuery = query
+        }
+
+        // Setting the value runs active observers at once, so the counts have to be ready first.
+        refreshCollectionTypes(point)
+        _pointLive.value = point
     }
 
     fun postEventPointExchange() {
@@ -69,15 +98,18 @@
 
 
     fun queryEventPointRecord() {
+        // Numbered before the launch, so the numbers follow the order of the calls.
+        val query = ++startedQueries
         viewModelScope.launch {
-            repo.queryEventPointRecord().also {
-                _pointLive.value = it
-                refreshCollectionTypes(it)
-            }
+            publishPointRecord(query, repo.queryEventPointRecord())
         }
     }
 
 
+    /**
+     * Counts per type for the record in [pointLiveData], already up to date when its observers run.
+     * Every call returns the same map, which changes when the next record is published.
+     **/
     fun getCollectionTypes(): HashMap<String?, Int> {
         return collectionTypeMap
     }
